Dragging or flinging the synchronized rows past either end of the content pushes the shared offset outside the content, so the rows show blank space and can come to rest there. On the left, a drag that overshoots the start shows no glow at all, and one that stops exactly on it passes the glow a backward pull. Drags and flings should leave the rows exactly at the end they reach, with the matching glow on both sides. Offsets set directly, and flings made before any widths are known, should keep working as they do now.

The manager holds one horizontal offset for all rows, and two movements change it continuously: a drag through moveBy and a fling through onComputeScroll. Neither checks the result against the width of the content. moveBy asks only whether the content is wider than the container and then hands dx on as it comes. onComputeScroll takes getCurrX from the scroller and applies that number directly.

The fling code itself shows that positions outside the content are expected. Right after applying x it tests for x below zero and for x above contentWidth minus containerWidth, and passes the fling's speed to the glow in those cases. So the overshoot is recognised and turned into a glow, but only after the rows have been given the same out-of-range position. The glow is meant to stand in for the movement that cannot happen; here the user gets both.

With content 900 and container 300 the last useful offset is 600. A fling frame at x = 650 sends the rows to 650 today, leaving 50 pixels with nothing in them, and starts the right glow. Nothing in that branch brings the rows back, so a fling whose final position is 650 leaves them there until something else moves them. With the limit in place the same frame applies 600 and still starts the right glow, because the glow test keeps using the raw 650.

The drag case on the left is worse, because the two faults hide each other. Take offset 20, dx of -50 and velocityX of -150. Today the offset becomes -30, and handleOverscroll then asks whether it is exactly 0. It is not, so the left glow is released instead of pulled. Further dragging in the same direction only takes the offset lower, so the glow never appears while the rows slide away from the start. The right side has no such gap, since it compares with greater-or-equal.

When a drag does land exactly on 0, there is a second fault. The left glow gets velocityX divided by containerWidth, which for -150 over 300 is -0.5. EdgeEffect.onPull expects a positive distance for a pull, and a negative one means the finger is moving back. The right glow receives a positive value because velocityX is positive there. The left call therefore needs its sign turned, so that -150 gives 0.5, the same strength that +150 gives on the right.

I want the limit expressed once. A small method returns the largest offset, contentWidth minus containerWidth, and another brings a position between 0 and that value. The fling's right-end test and the right-end test in handleOverscroll can both use the first method, so the point where the rows stop and the point where the glow starts cannot drift apart. I keep both private: the class is extended elsewhere, and a new public final method could collide with a name a subclass already has.

The tempting alternative is to put the limit where the offset is stored, so that every path is covered at once. I decide against it because the two widths are copied from the child under the finger when it is locked, and they are 0 before that. An offset set directly, or a requested first column applied at layout, can arrive before any touch or after a size change that has made the widths stale. Limiting those by old numbers could send the rows to the wrong column. Drags and flings normally follow a touch, so their widths are the best ones available.

The same concern decides what happens when the content is not wider than the container. In that state the limiting method returns the position unchanged. For a drag this never matters, as moveBy already does nothing then. For a fling started through the scroller before any child is locked, the widths are both 0, and forcing the offset to 0 would break something that works today. So such a fling is applied exactly as now, and the comment on the width fields has to say so.

For the drag I limit the target and pass on the difference, so applyScrollBy still receives a relative distance. In the example above the target is -30, the limited target is 0, and the distance passed on is -20. The offset ends at 0, handleOverscroll sees the left end with a negative velocity, and the left glow is pulled by 0.5. At an end, further drags pass on 0 rather than skipping the call, so a finger still dragging there keeps counting as scrolling, as it does today.

One visible consequence concerns an offset that is already outside the range, for instance because it was set directly. The next drag brings it to the nearer end at once instead of moving it by dx from where it stands. With a limit of 600 and an offset of 700, a dx of -10 gives 690 today and 600 afterwards. I think that is right, since 690 still shows blank space. It also follows from the rule that a drag leaves the rows within the content.

I considered stopping the scroller as soon as a fling passes an end. The absorb branch, however, runs only when the glow is finished and the side has not been flagged yet. If a glow from the preceding drag is still fading in the first frame past the end, a later frame of the same fling is what starts the new one. Stopping early would lose it, so the scroller runs on as before and only the applied position is held at the end. Code that reads the scroller's position directly still sees the raw value; whoever starts a new fling should probably start from the shared offset, and that is worth checking.

In handleOverscroll I also name the two conditions up front. They exclude each other, because one needs a negative velocity and the other a positive one. Each branch currently releases the opposite glow inside the pull, although the opposite side's else branch releases it anyway in the same call. Leaving that to the else branches gives the same result with less to read. The left test becomes less-or-equal, matching the form of the right one, which also keeps it correct if the method is called while the offset is below 0.

The subclass AbstractListScrollContainer overrides applyScrollToChildren, calling the inherited version, and overrides findColumnWidth. Neither signature changes, so it keeps compiling and working; it simply receives offsets within the content during drags and flings. The widths remain those read when the child was locked, so content that grows in the middle of a gesture is limited by its earlier width until the next touch. The right glow already relies on the same measurement, so I accept that.

Tests should use a small concrete subclass with a fake row and widths of 900 and 300. They should pin down a drag from 20 by -50 ending at 0 with leftOverscroll set, a drag from 580 by 50 ending at 600 with rightOverscroll set, and a drag within the range moving by exactly dx. For flings, a scroller position of 650 should reach the row as 600 and one of -40 as 0, each with its side flagged. With both widths at 0, a fling position of 650 should still reach the row as 650.

@@ -4,7 +4,9 @@
  * for the whole gesture and reports drags through moveBy. Flings run on the Scroller and are
  * applied in onComputeScroll. Every offset change passes through setScrollX, which reports the
  * start of a burst and, 50 ms after the last change, its end. A column requested with
- * setFirstColumn is applied at the first layout after a size change.
+ * setFirstColumn is applied at the first layout after a size change. Drags and flings stop at the
+ * ends of the content, and whatever would go past an end is shown only as a glow. Offsets given to
+ * moveTo are applied as they are.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -72,7 +74,8 @@
 
     /**
      * These widths and screenLeft are copied from the locked child in lockTouch. They stay 0 until
-     * a child is locked, so isScrollable is false and moveBy does nothing.
+     * a child is locked, so isScrollable is false, moveBy does nothing and a fling is applied
+     * without a limit.
      */
     public int containerWidth;
     public int contentWidth;
@@ -118,6 +121,30 @@
         // Example: content 900 and container 300 give true; equal widths give false, and then
         // drags and overscroll are ignored.
         return contentWidth > containerWidth;
+    }
+
+    /**
+     * Offset at which the right end of the content meets the right side of the container. Only
+     * meaningful while isScrollable is true.
+     */
+    private int maxOffset() {
+        return contentWidth - containerWidth;
+    }
+
+    /**
+     * Brings a drag or fling position back between the two ends of the content.
+     * @param x requested offset, possibly past an end
+     * @return the nearest offset that shows no space outside the content
+     */
+    private int clampOffset(int x) {
+        // Without a scrollable child the widths say nothing about the ends (both are 0 before the
+        // first lock), so the position is left alone.
+        if (!isScrollable()) {
+            return x;
+        }
+
+        // Example: content 900 and container 300 turn -30 into 0 and 650 into 600.
+        return Math.max(0, Math.min(x, maxOffset()));
     }
 
     public final void drawEdgeEffects(Canvas canvas) {
@@ -156,15 +183,17 @@
         // the shared offset.
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
-            applyScrollTo(x);
-
-            // A fling that runs past an end hands its speed to that glow once. The flag blocks
-            // another absorb until resetOverscroll runs on the next down or up. Example: content
-            // 900 and container 300 put the limit at 600, so x = 650 triggers the right glow.
+            // The scroller may run past an end, but the rows stop there.
+            applyScrollTo(clampOffset(x));
+
+            // The raw position still tells that the fling went past an end, and its speed is then
+            // handed to that glow once. The flag blocks another absorb until resetOverscroll runs
+            // on the next down or up. Example: content 900 and container 300 put the limit at 600,
+            // so x = 650 leaves the rows at 600 and triggers the right glow.
             if (isScrollable() && x < 0 && leftEdgeEffect.isFinished() && !leftOverscroll) {
                 leftEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
                 leftOverscroll = true;
-            } else if (isScrollable() && x > contentWidth - containerWidth && rightEdgeEffect.isFinished() && !rightOverscroll) {
+            } else if (isScrollable() && x > maxOffset() && rightEdgeEffect.isFinished() && !rightOverscroll) {
                 rightEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
                 rightOverscroll = true;
             }
@@ -238,7 +267,10 @@
     @Override
     public void moveBy(int dx, float velocityX) {
         if (isScrollable()) {
-            applyScrollBy(dx);
+            // Only the part of the drag that fits is applied. Example: at offset 20 a dx of -50
+            // moves the rows by -20, and handleOverscroll then finds them at the left end.
+            final int target = clampOffset(getScrollX() + dx);
+            applyScrollBy(target - getScrollX());
             handleOverscroll(dx, velocityX);
         }
     }
@@ -249,26 +281,22 @@
     }
 
     public final void handleOverscroll(int dx, float velocityX) {
-        // At offset 0 with a negative velocityX, the left glow is pulled by velocityX divided by
-        // containerWidth and the right glow is released. For example, -150 over a width of 300
-        // pulls by -0.5. In every other case the left glow is released.
-        if (getScrollX() == 0 && velocityX < 0) {
-            leftEdgeEffect.onPull(velocityX / containerWidth);
-            if (!rightEdgeEffect.isFinished()) {
-                rightEdgeEffect.onRelease();
-            }
+        // A glow is pulled only at its own end and only while the drag heads further out. The
+        // signs of velocityX differ, so at most one side is pulled and the other is released.
+        final boolean pullLeft = getScrollX() <= 0 && velocityX < 0;
+        final boolean pullRight = getScrollX() >= maxOffset() && velocityX > 0;
+
+        // onPull takes a positive distance for a pull and a negative one for moving back, so the
+        // sign is turned on the left. For example, -150 over a width of 300 pulls by 0.5.
+        if (pullLeft) {
+            leftEdgeEffect.onPull(-velocityX / containerWidth);
             leftOverscroll = true;
         } else {
             leftEdgeEffect.onRelease();
         }
 
-        // The right end is reached once the offset plus the container width covers the content,
-        // for example 600 + 300 >= 900; a positive velocityX then pulls the right glow.
-        if (getScrollX() + containerWidth >= contentWidth && velocityX > 0) {
+        if (pullRight) {
             rightEdgeEffect.onPull(velocityX / containerWidth);
-            if (!leftEdgeEffect.isFinished()) {
-                leftEdgeEffect.onRelease();
-            }
             rightOverscroll = true;
         } else {
             rightEdgeEffect.onRelease();
